On the wire confirmation form, a transaction reference over the 30-character limit is only reported when the user submits. Any edit then clears the error, even if the text is still too long, so a user who trims a pasted reference can believe it is fixed and be refused again. The too-long error should follow the text as it changes: it appears as soon as the reference passes the limit, stays while the text is over it, and goes away once it fits. Whitespace-only text must never show the error, and submitting must still refuse a reference that is too long.

Today the length rule lives only in `onSubmitClicked`. It reads `transactionReferenceSubject.value`, turns blank text into null, compares the length with `maxAllowedChars` and emits `TooLong(maxAllowedChars)` if the length is greater. `onTransactionReferenceChanged` does no check at all: it always pushes `Optional(null)` to `transactionReferenceErrorSubject` and then stores the text. The error therefore describes the last submit and not the text that is currently in the field.

Take a pasted reference of 45 characters. Under the present lines, typing it emits no error, and a submit with a date picked gives `TooLong(30)`. Deleting one character leaves 44, which is still 14 over the limit, yet the error is cleared. The next submit refuses the text again. With the check run on each text change, the error is set at 45, stays at 44 and at 31, and clears when the text reaches 30. That is the behaviour I want, because the user sees exactly when the reference becomes acceptable.

There is a second benefit when no date has been picked. The submit emits `PaymentDateError.Empty` and returns before it looks at the reference, so a user with both problems learns about them one submit at a time. I leave that order alone, because the reference error will already be present from the typing. Reordering the submit checks to report both would help only at the moment of submitting, and it would not fix the premature clearing.

I also considered keeping the field quiet until a submit has failed once and checking on each change only after that. It needs an extra flag and a decision about when to reset it, and the user still learns about the limit late. A maximum length is a rule that typing more text can never satisfy, so an early message is not premature in the way that an "empty field" message would be. Checking every change depends only on the current text.

The two checks must agree on what counts as the reference. The submit treats blank text as no reference, so 45 spaces have an effective length of 0 and are accepted. If the check on typing used the raw length, it would flag text that the submit allows. I therefore move the blank rule and the length comparison into two small private functions and call them from both places. Text that contains something other than whitespace still counts in full, including spaces around it, so "abc" followed by 28 spaces is 31 characters and too long, as it is at submit today.

Repeated emissions need some care, since a long text now produces the error on every keystroke. `transactionReferenceError` already passes through `distinctUntilChanged()`, but that helps only if consecutive values compare equal, and whether `Optional` and `TooLong` define equality by content still has to be checked. I avoid depending on it by creating the too-long value once, in a property placed after `maxAllowedChars` so that the limit is initialised first, and emitting that same instance each time. One consequence is that a submit while the error is already set gives observers nothing new; the field simply keeps its error.

The submit keeps its own check, because an error on the field does not by itself stop the request. The order inside `onTransactionReferenceChanged` also stays: the error goes out before the text. The constructor does not change, so the fragment module that builds this view model with its ids is unaffected. The comments that say only a submit can set the error, and that every keystroke clears it, become false and have to be rewritten.

Tests should pin the boundary first: 30 characters give no error and 31 give `TooLong(30)`, with no submit involved. They should then go from 45 to 44 to 30 characters and expect one too-long emission followed by one cleared value. A whitespace-only text of 45 characters should produce no error. Finally, a submit with a picked date and a 31-character reference should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the wire-confirmation form. It loads the wire transfer instructions for one issuer,
  * security and exercise, and keeps the picked payment date and typed reference in behavior
- * processors that are exposed with their validation errors as flowables. A submit validates both
+ * processors that are exposed with their validation errors as flowables. The reference length is
+ * checked on every text change, so its error follows the typed text. A submit validates both
  * inputs and waits for the first loaded instructions to get the payment type. It then sends the
  * confirmation through the exercise coordinator, opens the success screen and resolves the
  * navigation resolver. Instruction-load errors feed the transient messaging that the submit
@@ -54,10 +55,15 @@
 
     private val transactionReferenceSubject: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
     /**
-     * This is the longest accepted reference: a 31-character reference fails submit with
-     * TooLong(30), while a 30-character one passes.
+     * This is the longest accepted reference: a 31-character reference gives TooLong(30), both
+     * while it is typed and on submit, while a 30-character one passes.
      */
     private val maxAllowedChars = 30
+    /**
+     * One shared instance, so that repeated too-long emissions always compare equal.
+     */
+    private val referenceTooLongError: Optional<WireConfirmationViewModel.TransactionReferenceError> =
+        Optional(WireConfirmationViewModel.TransactionReferenceError.TooLong(maxAllowedChars))
 
     private val resourceProviderFactory = ResourceProviderFactory()
     /**
@@ -95,8 +101,8 @@
     override val paymentDateError: Flowable<Optional<WireConfirmationViewModel.PaymentDateError>>
         get() = paymentDateErrorSubject
     /**
-     * Consecutive values that compare equal are dropped, so clearing the error on every keystroke
-     * need not re-emit while it stays cleared.
+     * Consecutive values that compare equal are dropped, so checking the reference on every
+     * keystroke need not re-emit while the error stays cleared, or while the text stays too long.
      */
     override val transactionReferenceError: Flowable<Optional<WireConfirmationViewModel.TransactionReferenceError>> =
         transactionReferenceErrorSubject.distinctUntilChanged()
@@ -128,15 +134,11 @@
             paymentDateErrorSubject.onNext(Optional(WireConfirmationViewModel.PaymentDateError.Empty))
             return
         }
-        // Blank text such as "   " becomes a null reference with length 0, so an empty reference
-        // is allowed.
-        val reference = transactionReferenceSubject.value.takeUnless { it.isNullOrBlank() }
-        if ((reference?.length ?: 0) > maxAllowedChars) {
-            transactionReferenceErrorSubject.onNext(
-                Optional(
-                    WireConfirmationViewModel.TransactionReferenceError.TooLong(maxAllowedChars)
-                )
-            )
+        // The error shown while typing does not block a submit by itself, so the length is checked
+        // again here.
+        val reference = referenceToSubmit(transactionReferenceSubject.value)
+        if (isReferenceTooLong(reference)) {
+            transactionReferenceErrorSubject.onNext(referenceTooLongError)
             return
         }
 
@@ -170,8 +172,22 @@
     }
 
     override fun onTransactionReferenceChanged(reference: String) {
-        // Editing clears a too-long error at once, and only the next submit can set it again.
-        transactionReferenceErrorSubject.onNext(Optional(null))
+        // The error follows the text: it is set as soon as the reference is too long and cleared
+        // only once the reference fits again.
+        val isTooLong = isReferenceTooLong(referenceToSubmit(reference))
+        transactionReferenceErrorSubject.onNext(if (isTooLong) referenceTooLongError else Optional(null))
         transactionReferenceSubject.onNext(reference)
     }
+
+    /**
+     * Blank text such as "   " becomes a null reference, so an empty reference is allowed.
+     */
+    private fun referenceToSubmit(typedReference: String?): String? =
+        typedReference.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * A null reference counts as length 0 and is never too long.
+     */
+    private fun isReferenceTooLong(reference: String?): Boolean =
+        (reference?.length ?: 0) > maxAllowedChars
 }
